In an incoming video message, the avatar and the video preview always accept taps, even when there is nothing to open. Tapping the preview of a message that has no attachment, or whose attachment has no file name, crashes the app. Tapping the avatar of a sender who is not a client silently does nothing, although the avatar still presents itself as clickable.

Only views that lead somewhere should be clickable. A preview whose video cannot be opened should also look faded, so that the user can tell before tapping. Recycled rows must always reflect the message they currently show.

The tap handling in this holder decides too late whether a tap can succeed. setListeners installs a click listener on userLogo and imageMessage for every message, and only inside the listener does it look at the data. By then the user has already tapped a view that promised a reaction. For the avatar the result is silence, and for the preview it can be an exception.

The crash comes from firstAttachment?.fileName!! in the imageMessage listener. The safe call admits that getFirstAttachment may return null, and the thumbnail argument just before it tolerates that case. The !! then turns either a missing attachment or a missing file name into a NullPointerException. Take a message with no attachment: binding installs the listener as usual, and the first tap throws. With a file name such as clip.mp4, the same listener calls goVideoFullScreen normally.

The avatar has a milder form of the same mistake. For an owner whose memberType is not MemberType.CLIENT, the listener runs, the condition fails, and nothing happens. Yet setOnClickListener has made the view clickable, so it consumes the touch, and accessibility services can present it as something to activate. I want both views to follow one rule, which is that a view is clickable only if its tap opens something.

The smallest remedy would be an early return in the preview listener when the file name is null. That stops the exception, but it gives the preview the avatar's present behaviour of looking tappable and ignoring the user. I prefer to decide at bind time, since both conditions depend only on the model passed to bind. The decision can then also control how the preview looks: it gets an alpha of 0.4 when there is no file name and 1 otherwise. I choose alpha because it needs no new drawable or text, and the preview keeps whatever image it already shows.

Recycling is what needs the most care. If a row first shows a non-playable message and then one with clip.mp4, the alpha must return to 1 and the listener must be installed again. In the opposite order, the old listener must go, otherwise a tap would open the previous message's video. So both branches have to act on every bind, for the alpha as well as for the listeners. There is also a trap in the platform: View.setOnClickListener makes the view clickable even when its argument is null. Clearing the listener alone is therefore not enough, and isClickable has to be set to false after that call, not before it.

Two consequences follow from deciding earlier. The file name and member type are now read during bind instead of at the moment of the tap, so a model changed in place afterwards needs another bind to take effect. According to the class comment, bind already loads the first attachment's thumbnail, so the preview image has that dependency today. Also, a touch on a non-clickable avatar or preview can now reach a parent view, and it still has to be checked that no row layout reacts to that in an unwanted way.

ChatRoomAdapter binds this holder for YouTube link messages as well as for videos. Those messages probably carry a file name too, because the current tap would throw without one, so they should keep full opacity and open as before. Subclasses keep calling bind with the same signature. One that sets imageMessage's alpha before calling super.bind would have it overwritten, while one that does so afterwards still wins.

A test should bind one holder several times and check the state after each bind. With clip.mp4, the preview has alpha 1, is clickable, and passes that name to goVideoFullScreen. With no attachment, and separately with a null file name, it has alpha 0.4 and is not clickable. Binding clip.mp4 once more restores the first state. For the avatar, a client owner leads to goProfile with the owner's id, and any other member type leaves userLogo non-clickable, including directly after a client was bound.

@@ -3,7 +3,8 @@
  * the first attachment's thumbnail through the menu controller's image downloader, shows the
  * creation time, then installs tap listeners. Subclasses add their own styling around the call to
  * bind, which they must make because it is marked CallSuper. Avatar taps open a profile only for
- * client members, and thumbnail taps open the video full screen.
+ * client members, and thumbnail taps open the video full screen. A view whose tap has nothing to
+ * open is not clickable, and the thumbnail is faded when its video cannot be opened.
  */
 package com.ralvevex.app7282.recycler.holder.chat.message.somebodysinglevideo
 
@@ -28,6 +29,11 @@
     protected val menuController: MenuController
 ) : RecyclerView.ViewHolder(root) {
 
+    private companion object {
+        const val AVAILABLE_VIDEO_ALPHA = 1f
+        const val UNAVAILABLE_VIDEO_ALPHA = 0.4f
+    }
+
     protected val userLogo: ImageView = root.findViewById(R.id.user_logo)
     protected val videoContainer: View = root.findViewById(R.id.preview_placeholder)
     protected val imageMessage: SelectableRoundedImageView = root.findViewById(R.id.image_message)
@@ -43,27 +49,43 @@
         }
 
         messageDate.text = model.createdOn.getDefaultTime()
-        // Listeners are reinstalled on every bind because the holder is recycled. Each
-        // setOnClickListener call replaces the previous listener, so taps always act on the
+        // The alpha and the listeners are set on every bind because the holder is recycled. Each
+        // listener of the previous message is replaced or removed, so taps always act on the
         // message bound last.
+        val canOpenVideo = model.getFirstAttachment()?.fileName != null
+        imageMessage.alpha = if (canOpenVideo) AVAILABLE_VIDEO_ALPHA else UNAVAILABLE_VIDEO_ALPHA
         setListeners(model)
     }
 
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            val owner = model.owner
-            // Taps on avatars of any other member type do nothing.
-            if (owner.memberType == MemberType.CLIENT)
+        val owner = model.owner
+        if (owner.memberType == MemberType.CLIENT) {
+            userLogo.setOnClickListener {
                 menuController.navigationController.goProfile(owner.id)
+            }
+        } else {
+            // Avatars of any other member type have no profile to open.
+            removeClickListener(userLogo)
         }
 
-        imageMessage.setOnClickListener {
-            val firstAttachment = model.getFirstAttachment()
-            val navigationController = menuController.navigationController
-            navigationController.goVideoFullScreen(
-                imageMessage, firstAttachment?.thumbnail,
-                firstAttachment?.fileName!!
-            )
+        val firstAttachment = model.getFirstAttachment()
+        val fileName = firstAttachment?.fileName
+        if (fileName != null) {
+            imageMessage.setOnClickListener {
+                val navigationController = menuController.navigationController
+                navigationController.goVideoFullScreen(
+                    imageMessage, firstAttachment?.thumbnail,
+                    fileName
+                )
+            }
+        } else {
+            removeClickListener(imageMessage)
         }
     }
+
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come second.
+        view.isClickable = false
+    }
 }
